Id handling in records is fragile. getId blindly casts whatever is stored to Long, so a record whose id came from YAML as a small integer or a quoted number throws instead of returning the id. setId rejects every Number except Long and Integer, and it decides "zero means no id" on the truncated int value, so a long id such as 4294967296 is silently dropped. setRecord has the same truncation. Ids should be read and written as Long whatever numeric form they arrive in, and bad values should fail with a clear message. Reference ids under keys ending in ".id" should follow the same rules. There should also be a way to bring all ids in a loaded record, nested ones included, to Long, so that it compares equal to a record built in code.

The record stores its id under the key "id". The comment on setId promises that the id is always a Long. getId trusts that promise with a plain cast, `(Long) get("id")`. That promise only covers values that went through setId. Records also come from `EyeRecord.load`, which hands the text to `ConnectionService.loadYaml`. YAML loaders commonly turn a small number into an Integer and a large one into a BigInteger, and some sources quote ids, which gives a String. For any of these, getId throws a ClassCastException. Several parts of the program read ids straight from records: the page model takes `r.getId()` as its record id, the ref object does the same, and the backtest service compares `recordId.equals(response.getId())`. So a loaded record with `id: 5` breaks ordinary call sites.

setId has two separate flaws. First, it treats "no id" as `val.intValue() == 0`. intValue keeps only the low 32 bits, so 4294967296L (2^32) counts as zero and the id is removed instead of stored. Second, only Long and Integer are accepted. A Short, Byte, BigInteger, BigDecimal or Double falls into `(Integer) val` and throws a ClassCastException, as the current comment admits. setRecord repeats the truncation: `id.intValue() != 0` skips copying a reference to a record whose id is a multiple of 2^32.

Here are two concrete cases. Today, `setId(4294967296L)` removes "id", and `setId((short) 7)` throws. After the change, the first stores 4294967296L and the second stores 7L. For a record loaded from `id: 5`, where the value is probably an Integer, getId today throws ClassCastException and afterwards returns 5L. A quoted `id: "12"` gives 12L. A record that holds `id: 1.5` or `id: abc` gets an IllegalArgumentException naming the key and the offending value and its type, instead of a bare cast failure.

The core of the fix is one private conversion, toId(key, raw). Both reading and writing go through it, so they agree on what counts as an id. Long passes through unchanged. Integer, Short and Byte widen with longValue. Any other Number, and any String, goes through `new BigDecimal(text.trim()).longValueExact()`. That single path accepts every exact whole number in the long range: BigInteger, BigDecimal such as "5.00" or "1E+3", and a Double like 5.0. It rejects fractions and out-of-range values with an ArithmeticException, and rejects text that is not a number, NaN or Infinity with a NumberFormatException. I catch the two exceptions in separate clauses rather than with a multi-catch, to stay within the plain style of the rest of the class, and turn each into an IllegalArgumentException with its own wording. Null stays null, so a missing id still reads as null exactly as before. Anything else, such as a Boolean or nested data, is rejected as not a number.

I prefer this over the obvious local patch of adding more instanceof branches to setId. That would still leave getId casting blindly, and the read side is where loaded data actually breaks. Going through BigDecimal also avoids hand-written range checks for doubles, which are easy to get wrong at the 2^63 boundary. BigDecimal is built from the number's string form, and longValueExact does the bounds check itself.

getId stays final, keeps its signature and still returns a Long or null. For records built with setId nothing changes, because a stored Long passes through toId as is. The difference is only for values that today cause an exception. I deliberately do not write the converted value back into the record from getId. A getter that mutates contents would change equals and hashCode results behind the caller's back.

setId now converts first and then tests zero on the full long. A value that converts to null or 0 removes the key, as before. Everything else is stored as the converted Long. The old comment about other Number types failing the cast becomes false, so I replace it with one that states the new rule and the 2^32 case. setModel keeps its own `model.getId() != 0` guard and simply benefits from the wider setId. The debug menu's `update.setId(Long.parseLong(metaId))` still stores exactly the same Long.

setRecord gets `id != 0` on the Long instead of intValue. The guard stays, because calling setId with zero would remove this record's own id, which setRecord has never done.

Reference ids are the second part of the feature. The class already treats dotted keys as references: isRef tests for a ".", isData excludes them, and clearIds strips every key ending in ".id". There is no typed way to read or write such a value, so callers face the same casting problem. I add getRefId and setRefId. They take either "stock" or "stock.id", normalise the name to the ".id" key, and apply exactly the same conversion and zero rule as getId and setId. An empty or null reference name is rejected up front, because otherwise it would quietly become the key ".id".

The third part is normalizeIds. equals and hashCode compare contents only, so a record loaded with Integer 5 under "id" never equals one built with setId(5), which holds Long 5. normalizeIds walks the record with apply, the same way renameAll and findAll already do. For every piece of data it collects the keys that are "id" or end in ".id", then replaces each non-null value with its Long form. Collecting keys first mirrors clearIds and keeps the key set untouched while it is being iterated. Zero ids are converted to 0L rather than removed, because normalising should not drop data; deciding what a zero id means is left to setId.

I considered calling normalizeIds inside load, but decided against it. The loaders feed several services, including ticker and disk cache loading, and some code may well read ".id" values with its own casts. Changing what load returns could break them. Leaving it as an explicit call keeps every current caller's results the same, and the stored YAML format is untouched either way.

The new imports are java.math.BigDecimal, needed for the conversion, and java.math.BigInteger, which no code uses; it appears only in the setId comment's example. Nothing outside this class has to change. The class-level behaviour of add, addAll, bind and the rest is unaffected, and no existing method changes its signature.

Tests should pin these cases: `setId(4294967296L)` then getId gives 4294967296L; `setId((short) 7)`, `setId(BigInteger.valueOf(7))` and `setId(7.0)` all give 7L; `setId(7.5)` throws IllegalArgumentException; `setId(0L)` and `setId(null)` remove "id". A record loaded from `id: 5` returns 5L from getId. A loaded record equals a built one after normalizeIds and not before. `setRefId("stock", 3)` stores 3L under "stock.id", and `getRefId("stock.id")` reads it back. setRecord copies a 2^32 id.

One edge case is worth a test of its own: a BigInteger of exactly 2^63 must be rejected, while Long.MIN_VALUE must be accepted. That confirms the exact-range behaviour of longValueExact at the top end, while a Long such as Long.MIN_VALUE passes through toId unchanged without reaching longValueExact.

@@ -9,6 +9,8 @@
 import eye.util.logging.Log;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -183,6 +185,35 @@
 		}
 	}
 
+	/**
+	 * Rewrites every "id" value and every reference id (keys ending in ".id") in this record and
+	 * the data nested in it to a Long, so a record loaded from YAML compares equal to one built
+	 * with setId. Zero ids are kept as 0L here; nothing is removed.
+	 */
+	public void normalizeIds() {
+		Lambda<EyeData> lambda = new Lambda<EyeData>() {
+			@Override
+			public boolean test(EyeData arg) {
+				// Keys are collected first, as in clearIds, so the key set is not touched while
+				// it is being iterated.
+				List<String> idKeys = new ArrayList();
+				for (String key : arg.contents.keySet()) {
+					if (key.equals("id") || key.endsWith(".id")) {
+						idKeys.add(key);
+					}
+				}
+				for (String key : idKeys) {
+					Object raw = arg.contents.get(key);
+					if (raw != null) {
+						arg.contents.put(key, toId(key, raw));
+					}
+				}
+				return true;
+			}
+		};
+		apply(lambda);
+	}
+
 	public EyeRecord copy() {
 		try {
 			return (EyeRecord) clone();
@@ -235,8 +266,19 @@
 
 	// the "id" field if present
 	final public Long getId() {
-		// The cast holds for ids stored through setId, which always stores a Long.
-		return (Long) get("id");
+		// Ids read from YAML are not always Longs: small numbers may arrive as Integer, large ones
+		// as BigInteger, and some sources quote them. All of these come back as a Long; a missing
+		// id gives null. The stored value is left as it is.
+		return toId("id", get("id"));
+	}
+
+	/**
+	 * The id held by a reference key such as "stock.id", converted the same way as getId. The
+	 * name may be given with or without the ".id" suffix.
+	 */
+	public Long getRefId(String refName) {
+		String key = refKey(refName);
+		return toId(key, get(key));
 	}
 
 	@Override
@@ -257,6 +299,14 @@
 
 	public boolean isRef(String name) {
 		return name.contains(".");
+	}
+
+	// "stock" and "stock.id" both name the reference key "stock.id"
+	private static String refKey(String refName) {
+		if (refName == null || refName.isEmpty()) {
+			throw new IllegalArgumentException("A reference name is required");
+		}
+		return refName.endsWith(".id") ? refName : refName + ".id";
 	}
 
 	public Iterator<Map.Entry<String, Object>> iterator() {
@@ -325,15 +375,28 @@
 
 	// store id as a Long
 	public void setId(Number val) {
-		// Null or zero means "no id" and removes the key. For example, setId(5) stores 5L. Number
-		// types other than Long or Integer fail the cast below.
-		if (val == null || val.intValue() == 0) {
+		// Null or zero means "no id" and removes the key. Any whole-number value is stored as a
+		// Long, so setId(5), setId((short) 5) and setId(BigInteger.valueOf(5)) all store 5L.
+		// Zero is tested on the full long value, so an id such as 4294967296L is kept.
+		Long id = toId("id", val);
+		if (id == null || id == 0) {
 			remove("id");
-		} else if (val instanceof Long) {
-			set("id", val);
-		} else {
-			int raw = (Integer) val;
-			set("id", (long) raw);
+		} else {
+			set("id", id);
+		}
+	}
+
+	/**
+	 * Stores an id under a reference key such as "stock.id", with the same conversion and the
+	 * same treatment of null and zero as setId.
+	 */
+	public void setRefId(String refName, Number val) {
+		String key = refKey(refName);
+		Long id = toId(key, val);
+		if (id == null || id == 0) {
+			remove(key);
+		} else {
+			set(key, id);
 		}
 	}
 
@@ -353,9 +416,49 @@
 	// set what we need to reference the record
 	public void setRecord(EyeRecord record) {
 		Long id = record.getId();
-		if (id != null && id.intValue() != 0) {
+		if (id != null && id != 0) {
 			setId(id);
 		}
+	}
+
+	/**
+	 * Converts an id value to a Long. Null stays null. Whole numbers of any Number type and
+	 * strings holding a whole number are accepted; fractions, values outside the long range and
+	 * anything else are rejected with an IllegalArgumentException naming the key.
+	 */
+	private static Long toId(String key, Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof Long) {
+			return (Long) raw;
+		}
+		if (raw instanceof Integer || raw instanceof Short
+				|| raw instanceof Byte) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof Number || raw instanceof String) {
+			return parseId(key, raw, raw.toString());
+		}
+		throw badId(key, raw, "is not a number");
+	}
+
+	// exact conversion through BigDecimal, which checks both wholeness and the long range
+	private static Long parseId(String key, Object raw, String text) {
+		try {
+			return new BigDecimal(text.trim()).longValueExact();
+		} catch (NumberFormatException e) {
+			throw badId(key, raw, "is not a number");
+		} catch (ArithmeticException e) {
+			throw badId(key, raw,
+					"is not a whole number in the range of a long");
+		}
+	}
+
+	private static IllegalArgumentException badId(String key, Object raw,
+			String problem) {
+		return new IllegalArgumentException("Id under " + key + " " + problem
+				+ ": " + raw + " (" + raw.getClass().getSimpleName() + ")");
 	}
 
 	public <W> W singleResult() {
